The bank card number on the withdrawal page accepts letters and anything else the general filter lets through, and it shows as one long run of digits. Today "abcd1234efgh5678" counts as a valid 16-character card number and is posted to the server. A 19-digit number is also hard to check by eye, both in the field and in the confirm dialog. The card field should accept only digits and show them in groups of four while typing. The confirm dialog should show the same grouping. The request must still carry the bare digits, with the same 16–19 digit rule.

Today the card number field shares `inputFilter` with the name and branch fields, followed by a `LengthFilter(19)`. That filter rejects only emoji-range characters and a list of punctuation marks, and it drops a lone typed space. Latin letters, full-width letters and most other characters get through. `submitCash` then checks `cardNum.length() == 0` and `cardNum.length() < 16`, and nothing more. So a card number like "abcd1234efgh5678" passes both checks, shows up in the confirm dialog and is sent as `bank_card_id`. The rule the code means to enforce is 16 to 19 digits. It actually enforces 16 to 19 characters of almost anything.

The second weakness is readability. Even a correct number is a solid block, for example "6222021234567890123". The confirm dialog exists only so the user can re-read what they typed, and it copies that same block with `tvCardNum.setText(getText(etCardNum))`. Bank cards are normally printed in groups of four, and a grouped display makes a transposed or missing digit much easier to spot.

I want the card field to have its own filter and a watcher. The filter keeps ASCII digits and spaces from each insertion and drops everything else. If it drops anything, it shows a short toast, in the same way `inputFilter` warns about emoji and special characters. Spaces have to pass the filter because the watcher writes the grouped text back through the same Editable, and Editable.replace runs the field's filters too. A filter that rejected spaces would undo the grouping. I test for '0' to '9' directly instead of using Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits that the server would probably not take as a card number.

The watcher does the grouping in `afterTextChanged`. It reads the current text and collects the ASCII digits. While doing so it counts how many digits sit before the cursor. It caps the digits at 19, builds the grouped string, and replaces the whole text if the result differs. It then puts the cursor back after the same number of digits. Counting digits instead of raw positions is what keeps the cursor stable. When a fifth digit is typed after "1234", the text becomes "1234 5" and five digits sit before the cursor, so the cursor lands at position 6 and not at 5. A boolean set around the replace stops the watcher from reacting to its own rewrite. The size-check watcher that `initData` registers also sees these changes, but it only cares whether the fields have content, and a rewrite empties a field only when it held nothing but spaces.

Backspace needs special care. If the cursor sits just after a separating space and the user presses backspace, only the space is deleted. The watcher would put it straight back and the user would be stuck. In `beforeTextChanged` I note when exactly one character is being removed (count 1, after 0) and that character is a space. In `afterTextChanged` I then also remove the digit in front of the cursor. Take "1234 5" with the cursor at 5: the edit leaves "12345" with four digits before the cursor. The extra removal turns that into "1235" with three digits before the cursor, so the result is "123|5". That matches what a user expects from backspace. Deleting a selection of several characters is left alone, because there the user chose exactly what goes.

The length cap also has to change. Nineteen digits in groups of four need four spaces, so the field must hold 23 characters. I derive that as `CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / 4`, which for 19 gives 19 + 18/4 = 23, instead of writing a bare number. The LengthFilter still stops typing once the grouped text is full. The watcher's own cap of 19 digits covers a paste that squeezes in more digits than that: a 25-digit paste is cut to 23 characters by the LengthFilter, and the watcher then keeps 19 of those digits and regroups them. The grouped text is at most 23 characters, so the rewrite itself never gets truncated.

In `submitCash` the number has to lose its spaces before validation and before it goes into the request. `cardNum = getText(etCardNum).replace(" ", "")` gives the bare digits. Then `cardNum.length()` means digit count again, and the minimum check compares against `CARD_NUM_MIN_DIGITS`, still 16, with the same toast. The request keeps the parameter name `bank_card_id` and the same kind of value as before, so nothing the server relies on changes. There is one small difference callers would notice. Before, a pasted number containing spaces kept them and they were sent; now they are always stripped. For a card number that is the intended behaviour.

The confirm dialog shows `formatCardNumber(cardNum)`, built from the digits that will actually be posted, instead of copying the field text. In practice both strings are the same, but building it from `cardNum` ties what the user confirms to what the request carries.

I considered also adding a Luhn checksum test, since the code's validation is so thin. I am leaving it out. Some bank cards in circulation do not satisfy Luhn, and a client-side rejection there would block a legitimate withdrawal with no way around it. Checking the real account is the server's job. Restricting the input to digits and keeping the 16–19 length rule fixes the gap the code actually has, without guessing at card schemes.

I also considered keeping `inputFilter` on the card field and adding a digit check only in `submitCash`. That would reject "abcd1234efgh5678" at submit time, but the user would only learn about it after typing the whole thing, and the display problem would remain. Filtering at input time, with a toast as the other filters use, matches how this page already treats emoji and punctuation. The name and branch fields keep `inputFilter` and their 18-character cap unchanged.

Two examples under both versions. Typing "6222021234567890123" today shows that unbroken string, passes validation with length 19, and posts it. With the new code the field and the dialog show "6222 0212 3456 7890 123", and the request still posts "6222021234567890123". Typing "abcd1234efgh5678" today is accepted and posted. With the new code each letter is dropped with the toast "银行卡号只能输入数字", the field shows "1234 5678", and submitting gives "银行卡号不能少于16位".

Smaller edge cases. If the selection end is ever negative, I treat the cursor as being at the end of the text so the digit count stays sensible. With zero digits before the cursor, the helper returns position 0. A lone space typed into the card field is now let through by the filter, but the watcher removes it at once because the grouping has no space there. The comments in `createActivity`, at the start of `submitCash`, and in the class header describe card limits and inputs, so they all have to be rewritten to talk about digits and grouping.

A test should pin down `formatCardNumber` for 0, 4, 5, 16 and 19 digits ("", "1234", "1234 5", three spaces for 16, four for 19). It should check `cardCursorPosition` for counts at group boundaries. It should also cover, through the field itself, that setting "ab12-34" leaves "1234", that a 25-digit paste ends as 19 grouped digits, and that backspace after a separator removes the preceding digit. The existing Robolectric setup of the activity with an intent still works, since creation only gains the watcher and the new filters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw an amount, passed in by the launching intent, to a bank card. initData
  * shows the amount and switches the submit button's background as the three inputs change.
+ * The card number field takes digits only and shows them in groups of four as they are typed.
  * submitCash validates card number, branch and name in order, then opens a confirm dialog that
  * repeats the entries. Only that dialog's confirm button posts the withdrawal, with a loading
  * animation. A successful post opens a second dialog whose button closes the page and broadcasts
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +69,15 @@
     private String bank;
     private String name;
 
+    // Bounds on the number of digits in a card number; the spaces shown between groups do not count.
+    private static final int CARD_NUM_MIN_DIGITS = 16;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+
+    // Set while the card watcher rewrites the card field itself, so that rewrite is not grouped again.
+    private boolean isFormattingCardNum;
+    // Set when backspace is about to delete a single space between two card groups.
+    private boolean isDeletingCardSpace;
+
     @Override
     protected void createActivity() {
         setTitleName("提现");
@@ -75,12 +87,16 @@
         MainApplication.getInstance().addActivity(this);
         initData();
 
-        // Each input passes inputFilter first and then a length cap: 18 characters for name and
-        // branch, 19 for the card number. With the 16-character minimum in submitCash, card
-        // numbers of 16–19 characters are accepted.
+        // Name and branch pass inputFilter first and then an 18-character cap. The card number
+        // passes cardNumFilter, which keeps only digits and spaces, and then a cap of 23
+        // characters: 19 digits in groups of four need 4 separating spaces. cardNumWatcher keeps
+        // the field grouped and holds it to 19 digits; with the 16-digit minimum in submitCash,
+        // card numbers of 16–19 digits are accepted.
         etName.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(18)});
         etBank.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(18)});
-        etCardNum.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(19)});
+        etCardNum.setFilters(new InputFilter[]{cardNumFilter,
+                new InputFilter.LengthFilter(CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / 4)});
+        etCardNum.addTextChangedListener(cardNumWatcher);
     }
 
     private void initData() {
@@ -148,16 +164,17 @@
     }
 
     private void submitCash() {
-        cardNum = getText(etCardNum);
+        // The spaces only group the digits on screen; the checks and the request use the bare digits.
+        cardNum = getText(etCardNum).replace(" ", "");
         bank = getText(etBank);
         name = getText(etName);
         // Validation stops at the first problem with a toast: card number empty or under 16
-        // characters, then branch empty, then name empty or not matching the pattern. For example,
-        // a 15-character card number shows the under-16 message.
+        // digits, then branch empty, then name empty or not matching the pattern. For example,
+        // "1234 5678 9012 345" (15 digits) shows the under-16 message.
         if (cardNum.length() == 0){
             toast("请填写银行卡号");
             return;
-        }else if (cardNum.length() < 16){
+        }else if (cardNum.length() < CARD_NUM_MIN_DIGITS){
             toast("银行卡号不能少于16位");
             return;
         }
@@ -196,7 +213,8 @@
         TextView tvBankNum = (TextView) popupView.findViewById(R.id.tv_popup_bankNum);
         TextView tvNameText = (TextView) popupView.findViewById(R.id.tv_popup_nameText);
 
-        tvCardNum.setText(getText(etCardNum));
+        // The card number is shown in groups of four, built from the digits the request will send.
+        tvCardNum.setText(formatCardNumber(cardNum));
         tvBankNum.setText(getText(etBank));
         tvNameText.setText(getText(etName));
         Log.d("submitCash", "submitCash: "+withdrawUrl+"---bank_card_id："+cardNum+"---bank："+bank+"---name"+name);
@@ -310,6 +328,46 @@
     }
 
     /**
+     * Splits a run of digits into groups of four separated by single spaces; for example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of digits, so the
+     * cursor keeps its place among the digits when the spaces move; 0 digits gives position 0.
+     */
+    static int cardCursorPosition(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                counted++;
+                if (counted == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    // Only '0' to '9' count as card digits; full-width and other Unicode digits do not.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Each insertion is checked as a whole. Text containing an emoji-range character or any of the
      * listed ASCII or full-width punctuation marks is rejected with a toast, and a lone space is
      * dropped without one. Pasting "ab#" inserts nothing, while returning null keeps the text.
@@ -336,6 +394,95 @@
         }
     };
 
+    /**
+     * Keeps only the ASCII digits and spaces of each insertion into the card number field; the
+     * spaces are let through for the grouping that cardNumWatcher writes back. If anything else
+     * was dropped, such as letters, punctuation or an emoji, a toast says only digits are allowed.
+     * Pasting "6222-0212" inserts "62220212".
+     */
+    InputFilter cardNumFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == ' ') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return null;
+            }
+            Toast.makeText(CashActivity.this, "银行卡号只能输入数字", Toast.LENGTH_SHORT).show();
+            return kept.toString();
+        }
+    };
+
+    /**
+     * Rewrites the card number field after every change as its digits in groups of four, capped
+     * at CARD_NUM_MAX_DIGITS digits, and puts the cursor back after the same number of digits as
+     * before. Backspace on a separating space also removes the digit in front of it, since the
+     * space alone would only be put back.
+     */
+    TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            isDeletingCardSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            int cursor = etCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    digits.append(c);
+                }
+            }
+            // "1234 |5" with backspace leaves "1234|5"; dropping the 4 as well gives "123|5".
+            if (isDeletingCardSpace) {
+                isDeletingCardSpace = false;
+                if (digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+            }
+            if (digits.length() > CARD_NUM_MAX_DIGITS) {
+                digits.setLength(CARD_NUM_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNumber(digits.toString());
+            if (!formatted.equals(s.toString())) {
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+            }
+            etCardNum.setSelection(cardCursorPosition(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected void stopActivity() {
 
